In the city picker, the chosen city is lost whenever the user changes country. If someone picks a city, looks at another country and then switches back, the city list is rebuilt and jumps to the first name in sorted order. A dialog will then store that first city without any sign that anything changed. The selector should remember, for as long as it exists, the city last chosen in each country, and select it again when that country comes back. Cities applied through setLocation should count as chosen too.

Today the selector keeps no state beyond the two AWT Choice lists. `action` reacts only to `countryChoice`. It calls `selectCountry`, which calls `cityChoice.removeAll()` and then refills the list with the sorted city names of the group from `NetIndex.getGroup`. After the refill the Choice shows whatever it selects by default, which is the first name in sorted order. Choosing a city does nothing in `action` beyond passing the event on to `super.action`. So nothing records which city the user picked, and the `removeAll` on every country change throws that choice away.

Take a country "CH" whose entries resolve to the cities Aarau, Basel and Chur. The user picks Chur, switches to another country, then switches back to "CH". Under the present lines the refill leaves Aarau selected, and `getLocationKey` returns `NetIndex.findNameInGroup("Aarau","CH")`. A dialog that reads the key on OK, as both dialogs using this class do, silently stores a different place than the one picked a moment ago. Under the new lines the selector remembers "Chur" for "CH". After the refill it selects Chur again, so the key becomes `findNameInGroup("Chur","CH")`.

I keep the memory in a `Hashtable` from country name to city name. The file already uses the old `java.util` collections (`Vector`, `Enumeration`), so this fits its style, and only the `Hashtable` import is needed. I create the table in the constructor next to the two Choices, before `populateCountries` and the final `selectCountry` call run. That way it exists before `selectCountry` first tries to read from it.

The memory is written in two places. The first is `action`, when the event target is `cityChoice`. At that moment `countryChoice.getSelectedItem()` is the country the city belongs to, because the city list always holds the cities of the selected country. The second is `setLocation`. After `selectCountry(loc.country)` and `cityChoice.select(loc.city)`, I record the selections the Choices actually show rather than the raw `loc` fields, so the memory matches the screen. It is read in one place, at the end of `selectCountry` after `fillChoice` has rebuilt the list.

There is another approach, and the structure of `action` suggests it. On a country change I could capture the city still shown before `selectCountry` clears it, and file it under the previous country. But by the time `action` runs, `countryChoice` already reports the new country, so I would have to track the previous one in a separate field. Recording on the city event is simpler and sees exactly what the user did. If the user never touched the city list in a country, nothing is stored for it, and coming back shows the first city just as before. That is the same outcome the capture approach would give.

The order inside `setLocation` matters. `selectCountry` restores whatever city was remembered for `loc.country`. The `cityChoice.select(loc.city)` that follows then overrides it with the requested city, and that city is recorded. So an explicit location always wins over memory and updates it, and callers get the same key as today. `HomeLocationDialog` calls `setLocation(homeLoc)` and later reads `getLocationKey()`, and it still gets the key of `homeLoc`'s city. A key that `NetIndex.getEntry` does not know still leaves both selections and the memory as they were, because the whole block stays under `loc != null`.

Two small private helpers hold the logic, one to store a pair and one to restore a country's city. This keeps `action`, `setLocation` and `selectCountry` short. `Hashtable` throws on null keys and values, and `Choice.getSelectedItem()` returns null for an empty list. The store helper therefore ignores nulls, and the restore helper returns early for a null country. `selectCountry` would already have trouble with a null country in `NetIndex.getGroup`, but the new code should not add a failure of its own there.

Restoring uses `cityChoice.select(String)`, which `setLocation` already uses. For a name that is not in the list it leaves the selection alone. So if a remembered name somehow no longer appears for that country, the first sorted city stays selected, exactly as without the feature. The names come from the same `NetIndex` lookups the list is filled from, so this is a safety net rather than an expected path.

Duplicate city names inside one country are a limitation that stays. `select(String)` picks the first matching item, and `getLocationKey` resolves by name through `findNameInGroup` anyway. Remembering by name is therefore no less precise than the key lookup the class already relies on. Keeping the city key instead of the name would only help if the rest of the class could tell equal names apart, and it cannot.

The memory lives in the instance, so it lasts as long as the selector. `AddRecordDialog` and `HomeLocationDialog` each hold their own `LocationSelector` in a field. If a dialog instance is reused, its selector keeps remembering across openings, which is the wanted behaviour. Nothing is saved, so no stored format or setting changes. `setEnabled` and the layout code stay as they are.

Some comments become false and need mending. The header says choosing a country refills the city list; it should also say that the city last chosen there comes back. The doc on `action` claims that choosing a city only changes the selection `getLocationKey` reads, which is no longer the whole story. The comment inside `selectCountry` should say that the remembered city is selected after the sort. The doc on `setLocation` should say the city it applies is remembered.

A test should pin down several cases. After picking Chur in "CH", switching away and back, `getLocationKey` should yield the Chur key. A country never visited, or visited without choosing a city, should still show its first sorted city. `setLocation` with a valid key should select that key's city even when another city was remembered for the same country, and switching away and back should then return to it. `setLocation` with an unknown key should leave both selections and later restores untouched. Firing the city action with an empty city list must not throw.

@@ -1,6 +1,7 @@
 /*
  * Pair of choice lists for picking a city: countries come from NetIndex groups, and choosing one
- * refills the city list with the names of that group's entries. getLocationKey maps the chosen
+ * refills the city list with the names of that group's entries and selects the city last chosen in
+ * that country, if any, for as long as the selector exists. getLocationKey maps the chosen
  * city and country back to a key through NetIndex.findNameInGroup. setLocation goes the other way,
  * from a key to both selections.
  */
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -21,10 +23,13 @@
 public class LocationSelector extends InteractivePanel {
 	private Choice cityChoice;
 	private Choice countryChoice;
+	// country name -> city name last chosen there, so switching back restores the choice
+	private Hashtable cityByCountry;
 
 	public LocationSelector() {
 		cityChoice=new Choice();
 		countryChoice=new Choice();
+		cityByCountry=new Hashtable();
 		// Runs before layout. The choice list selects its first country by default, and the
 		// constructor then fills the cities for that country.
 		populateCountries();
@@ -47,25 +52,50 @@
 	}
 
 	/**
-	 * A key that NetIndex does not hold leaves both selections as they were.
+	 * A key that NetIndex does not hold leaves both selections as they were. The city a known key
+	 * selects is also remembered for its country.
 	 */
 	public void setLocation(String locationKey) {
 		Location loc=NetIndex.getEntry(locationKey);
 		if(loc != null) {
 			selectCountry(loc.country);
 			cityChoice.select(loc.city);
+			rememberCity(countryChoice.getSelectedItem(),cityChoice.getSelectedItem());
 		}
 	}
 
 	/**
-	 * Only a country change needs work here; choosing a city only changes the selection that
-	 * getLocationKey reads.
+	 * A country change refills the city list and returns to the city last chosen there. Choosing
+	 * a city changes the selection that getLocationKey reads and is remembered for its country.
 	 */
 	public boolean action(Event e,Object o) {
 		if(e.target == countryChoice) {
 			selectCountry(countryChoice.getSelectedItem());
+		} else if(e.target == cityChoice) {
+			rememberCity(countryChoice.getSelectedItem(),cityChoice.getSelectedItem());
 		}
 		return super.action(e,o);
+	}
+
+	/**
+	 * Remembers the city shown for the given country, so that coming back to that country selects
+	 * it again. Null names are ignored, as an empty list has no selected item.
+	 */
+	private void rememberCity(String country,String city) {
+		if(country != null && city != null)
+			cityByCountry.put(country,city);
+	}
+
+	/**
+	 * Selects the city last remembered for the country, if any. A name that is not in the list is
+	 * ignored by Choice.select, so the first city then stays selected.
+	 */
+	private void restoreCity(String country) {
+		if(country == null)
+			return;
+		String city=(String)cityByCountry.get(country);
+		if(city != null)
+			cityChoice.select(city);
 	}
 
 
@@ -115,11 +145,13 @@
 		// fill cityChoice with all names in country
 		cityChoice.removeAll();
 		// Each group entry is a location key that is resolved to its city name. The names are then
-		// sorted, so their order need not follow the order of the keys.
+		// sorted, so their order need not follow the order of the keys. The city last chosen in this
+		// country is selected again; without one the first sorted city stays selected.
 		Vector cityCodes=NetIndex.getGroup(country);
 		String cityNames[]=new String[cityCodes.size()];
 		for(int i=0; i < cityNames.length; i++)
 			cityNames[i]=NetIndex.getEntry((String)cityCodes.elementAt(i)).city;
 		fillChoice(cityChoice,cityNames);
+		restoreCity(country);
 	}
 }
